The notice list loses its place when a page request fails. After a failed pull-up, the next pull-up skips a page, so those notices never appear. After a failed pull-down reload, the next pull-up fetches a page that is already in the list and shows it twice. Pulling up must always fetch the page right after the last one actually shown, whatever happened to earlier requests, and a page that arrives again must not be added twice. A reload that returns no notices must also reliably clear the old rows from the screen.

The root of the problem is that pageIndex does two jobs. It is the page about to be requested, and it is also treated as the page the list has reached. These agree only while every request is answered. onPullUpToRefresh increments it before the reply arrives, onPullDownToRefresh sets it to 1 before the reply arrives, and the only correction is in refreshHandler, which steps it back when a page past the first comes back empty.

That correction depends on a message reaching the handler, and the only place here that posts message 1 is onDataLoaded. If a request fails, onDataLoaded is probably never called, so nothing restores pageIndex. The shared request code in the base class may have its own failure handling, which still has to be checked, but I would rather not have correct paging depend on it.

Take a list holding pages 1 and 2, with pageIndex at 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, and if that succeeds, page 4 is appended straight after page 2. With the pageSize of 10 that the existing comment uses as its example, ten notices are missing from the middle of the list, and nothing tells the farmer so. Only a full reload brings them back.

The opposite failure happens on reload. Start again from pages 1 and 2 and pull down. pageIndex becomes 1 and the request fails, so noticeList still holds both pages. A pull-up now makes pageIndex 2, and the handler appends page 2 to a list that already contains it. The same ten notices show up twice. The very first load has a variant of this: if page 1 fails and pull-up is available at that point, the increment goes straight to page 2.

I separate the two meanings. pageIndex stays the page being asked for, and a new field, loadedPage, holds the number of the last page whose rows are in noticeList, with 0 meaning none. Only the code that merges rows changes loadedPage, so a request that fails cannot move it. onPullUpToRefresh then sets pageIndex to loadedPage + 1 instead of incrementing whatever was there.

With the new lines, the first example asks for page 3 again after the failure, because loadedPage is still 2. The second example also asks for page 3, because the failed reload left loadedPage at 2 along with the rows. After a failed first load, loadedPage is 0 and a pull-up asks for page 1. All three follow from the same assignment, with no special case for failure.

The alternative the code suggests is to roll pageIndex back on failure, as the handler already does for an empty page. I decide against it because it needs a hook for every way a request can end without a usable reply. It also has to know which gesture started the request: a failed pull-up needs minus one, while a failed pull-down needs the value from before the reset. Recording what was merged needs neither.

The decrement for empty pages is no longer needed. When page 3 comes back empty, loadedPage remains 2 and the next pull-up asks for page 3 again, which is exactly what the decrement was there to achieve. Leaving pageIndex at 3 also means that anything repeating the current request asks for page 3 rather than fetching page 2 a second time. The noMoreData text is still shown in this case.

The handler also reads both pageItems and pageIndex when the message is handled, not when the reply arrives. A second reply parsed before the first message runs replaces pageItems, so the first page is lost and the second is merged twice. I let the message carry its own content: the page number in arg1 and the parsed rows in obj. pageItems then has no purpose and goes away. The message code stays 1 and refreshHandler stays public under the same name.

That does not identify the request behind a reply. onDataLoaded receives only the response text, so the page number is still pageIndex as it stands when the reply arrives. If two requests for different pages overlapped, a late reply could be labelled with the newer number. The pull widget probably blocks a second pull while one is refreshing, so I leave this alone. Solving it would mean a change to the shared request code.

Two requests for the same page are easier to handle, and they matter more now that a repeated pull-up targets the same page. When a page past the first arrives and its number is not above loadedPage, its rows are already in the list, so it is ignored. With loadedPage at 3, a second copy of page 3 leaves everything as it is. Page 1 is exempt, because it always means a fresh start and replaces the rows.

The merge has one more gap. On page 1 it clears noticeList, but notifyDataSetChanged is called only in the branch that adds rows. If twenty rows are loaded and a reload returns none, the list goes from twenty to zero without the adapter being told. ListView requires that notification and can throw IllegalStateException when it lays out with a count that differs from the one it knew. The new lines notify once after both the clear and the add, so an empty reload counts as a proper change. In that case loadedPage also returns to 0, in step with the empty list.

What the farmer sees on the normal path stays as it is. A page of 4 rows with a pageSize of 10 still turns pull-up off and shows dataOver, a full page still sets BOTH, an empty list still leaves only pull-down, and the empty view is still attached at the end. I move the merge into a private method taking the page number and the rows, because it is easier to follow outside the anonymous handler. Two fragments open this screen by its class alone, so nothing changes for them.

A test should drive the sequences rather than single replies. After pages 1 and 2, a pull-up with no reply followed by another pull-up should request page 3 both times. A pull-down with no reply followed by a pull-up should also request page 3, and the list should hold each row once. Delivering page 3 twice should add its rows once. An empty page 3 should leave the rows alone and show noMoreData, and an empty page 1 should notify the adapter and leave zero rows. The file's header comment describes pageItems as shared state, so it needs rewording to match.

@@ -2,9 +2,11 @@
  * Shows the farmer's notices as a paged list that can be pulled down to reload or pulled up for
  * more, and remembers which notices were read in shared preferences. initData builds the list and
  * adapter and sends the first request. Pull gestures set pageIndex and call loadNotices.
- * onDataLoaded parses the reply into pageItems and posts message 1 to refreshHandler, which merges
- * that page into noticeList and sets which pull directions stay enabled. pageItems and noticeList
- * are shared between the request callback and the handler.
+ * onDataLoaded parses the reply and posts it with its page number as message 1 to refreshHandler,
+ * which has mergePage put that page into noticeList and set which pull directions stay enabled.
+ * pageIndex is the page being asked for, while loadedPage is the last page that is really in
+ * noticeList. Only mergePage moves loadedPage on, so a request that fails does not change the
+ * place from which the next pull-up continues.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -35,7 +37,10 @@
 
 public class NoticeInfosActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
-	private List<NoticeInfos> pageItems;
+	/**
+	 * Number of the last page whose rows are in noticeList, or 0 while no page is.
+	 */
+	private int loadedPage;
 	private List<NoticeInfos> noticeList;
 	private NoticeAdapter noticeAdapter;
 	private Map<String, String> requestParams;
@@ -52,40 +57,60 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Page 1 is the first load or a pull-down reload, so the old rows are dropped
-				// before the new page is added.
-				if (pageIndex == 1) {
-					noticeList.clear();
-				}
-				if (pageItems == null || pageItems.size() <= 0) {
-					// An empty page past the first undoes the increment made in onPullUpToRefresh,
-					// e.g. asking for page 3 and getting nothing sets pageIndex back to 2, so the
-					// next pull-up asks for page 3 again.
-					if (pageIndex > 1) {
-						pageIndex--;
-						showToast(getStringRes(R.string.noMoreData));
-					}
-				} else {
-					noticeList.addAll(pageItems);
-					noticeAdapter.notifyDataSetChanged();
-					// A short page is taken as the last one and pull-up is turned off, e.g. with
-					// pageSize 10 a page of 4 items leaves only pull-down.
-					if (pageItems.size() < pageSize) {
-						listView.setMode(Mode.PULL_FROM_START);
-						showToast(getStringRes(R.string.dataOver));
-					} else {
-						listView.setMode(Mode.BOTH);
-					}
-				}
-				// With no rows at all only pull-down stays enabled, even if the page checks above
-				// set BOTH.
-				if (noticeList.size() == 0) {
-					listView.setMode(Mode.PULL_FROM_START);
-				}
-				listView.setEmptyView(emptyView);
+				// onDataLoaded puts the page number in arg1 and the rows of that page in obj.
+				@SuppressWarnings("unchecked")
+				List<NoticeInfos> items = (List<NoticeInfos>) msg.obj;
+				mergePage(msg.arg1, items);
 			}
 		}
 	};
+
+	/**
+	 * Puts one received page into noticeList and moves loadedPage along with it.
+	 *
+	 * @param page  number of the page, starting at 1
+	 * @param items rows of the page, null or empty if it has none
+	 */
+	private void mergePage(int page, List<NoticeInfos> items) {
+		// The rows of this page are already in the list, e.g. page 3 was asked for twice and both
+		// replies came in. Adding them again would show every notice of the page twice.
+		if (page > 1 && page <= loadedPage) {
+			return;
+		}
+		boolean hasRows = items != null && items.size() > 0;
+		// Page 1 is the first load or a pull-down reload, so the old rows are dropped before the
+		// new page is added.
+		if (page == 1) {
+			noticeList.clear();
+			loadedPage = 0;
+		}
+		// An empty page leaves loadedPage alone, e.g. asking for page 3 and getting nothing keeps
+		// it at 2, so the next pull-up asks for page 3 again.
+		if (hasRows) {
+			noticeList.addAll(items);
+			loadedPage = page;
+		}
+		// An empty page 1 changes the list as well, because the old rows are gone.
+		noticeAdapter.notifyDataSetChanged();
+
+		if (!hasRows) {
+			if (page > 1) {
+				showToast(getStringRes(R.string.noMoreData));
+			}
+		} else if (items.size() < pageSize) {
+			// A short page is taken as the last one and pull-up is turned off, e.g. with
+			// pageSize 10 a page of 4 items leaves only pull-down.
+			listView.setMode(Mode.PULL_FROM_START);
+			showToast(getStringRes(R.string.dataOver));
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
+		// With no rows at all only pull-down stays enabled.
+		if (noticeList.size() == 0) {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+		listView.setEmptyView(emptyView);
+	}
 
 	@Override
 	protected void initFields() {
@@ -167,7 +192,7 @@
 		super.initData();
 
 		// initData uses listView, so initFields must already have assigned it.
-		pageItems = new ArrayList<NoticeInfos>();
+		loadedPage = 0;
 		noticeList = new ArrayList<NoticeInfos>();
 		noticeAdapter = new NoticeAdapter(this, noticeList);
 		listView.setAdapter(noticeAdapter);
@@ -192,13 +217,17 @@
 	@Override
 	protected void onDataLoaded(String response) {
 		super.onDataLoaded(response);
-		// The list is not touched here; the parsed page is handed to refreshHandler to merge.
-		pageItems = NoticeInfos.parse(response);
-		refreshHandler.sendEmptyMessage(1);
+		// The list is not touched here; the parsed page is handed to refreshHandler to merge. The
+		// message carries the page number and the rows itself, so a later reply cannot replace
+		// them before the handler runs.
+		List<NoticeInfos> items = NoticeInfos.parse(response);
+		refreshHandler.obtainMessage(1, pageIndex, 0, items).sendToTarget();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// loadedPage keeps its value until page 1 arrives, because the old rows stay in the list
+		// if this request fails.
 		pageIndex = 1;
 		pageState = 3;
 		loadNotices();
@@ -206,9 +235,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The increment happens before the reply arrives and is rolled back by refreshHandler if
-		// the page comes back empty.
-		pageIndex++;
+		// Counting from the last page in the list, not from the last page asked for, keeps a
+		// failed request from skipping or repeating a page, e.g. with pages 1 and 2 in the list
+		// this asks for page 3 until page 3 has arrived.
+		pageIndex = loadedPage + 1;
 		pageState = 3;
 		loadNotices();
 	}
